Receivers of media packets have no safe way to compare two media sequence numbers. The header keeps only 14 bits, so the number wraps from 16383 back to 0. A plain subtraction then reports a packet that directly follows as a huge step backwards, and a simple greater-than check calls it stale. Code that detects lost, duplicated or reordered audio frames needs the signed step between two sequence numbers, with the wrap taken into account. The media header should provide this comparison. The stored bits and the wire format must stay exactly as they are.

The media header packs three things into one 16-bit word. Bit 15 is the "not audio" flag, bit 14 is the CRC flag, and bits 0 to 13 hold the sequence number. `getSequenceNumber` masks the word with `(int)Math.pow(2, SEQUENCE_NUMBER_BITS)-1` and `setSequenceNumber` masks incoming values the same way. The constructor comment already says that a running counter may be passed in and that it wraps at 16383. On the sending side, callers already reduce their counters with `normalizeSequenceNumber` before they call `setSequenceNumber`, so the sender handles the wrap.

The receiving side has nothing comparable. A listener is given a `WtcpMediaHeader` for each incoming media packet and probably wants to know whether that packet is the next one, a duplicate, a late arrival, or whether packets are missing. `getSequenceNumber` only returns a value from 0 to 16383. Every caller that compares two such values must redo the modulo arithmetic itself, and getting it wrong is easy. Say the previous packet was 16383 and the current one is 0. Today the naive step `0 - 16383` is -16383, which looks like a packet that is far too old. The real step is 1.

The header is the right place for this. It owns `SEQUENCE_NUMBER_BITS` and the mask, and it is the only class that knows the field is 14 bits wide. A comparison written somewhere else would have to repeat that knowledge.

I am adding a public constant `SEQUENCE_NUMBER_MODULO`, defined as `1 << SEQUENCE_NUMBER_BITS`, which is 16384. That gives callers and the new code one integer name for the size of the sequence space. I am deliberately not rewriting the existing getter and setter to use it. They work as they are, and the task does not ask me to touch them.

The core of the feature is a static `getSequenceNumberDistance(int from, int to)`. It computes `(to - from) & (SEQUENCE_NUMBER_MODULO - 1)`, which gives the forward step modulo 16384 in the range 0 to 16383. If that step is 8192 or more, it subtracts 16384. The result is a signed distance in the range -8192 to 8191. The bitwise AND also handles negative differences and inputs outside 14 bits, because Java's two's-complement `&` with 0x3FFF is the same as reducing modulo 16384. So a caller may pass a raw running counter, just as the constructor accepts one.

On top of that sit two instance conveniences. The first is `getSequenceNumberDistance(int otherSequenceNumber)`, which measures from the given number to this header's own sequence number. The second is `isSequenceNumberAfter(int)`, which is true when that distance is positive.

I considered returning only a boolean "newer than". That would not be enough. A receiver also needs to know how many packets are missing, a distance greater than 1, and to tell a duplicate, distance 0, from a late packet, a negative distance. The signed distance carries all three answers, and the boolean is a thin wrapper for the common case. I also considered unsigned forward distance only. It cannot express reordering at all, because a packet two steps behind would look like 16382 steps ahead.

Some worked values, with the previous number first and the current one second:
- 16383 then 0: the masked step is 1, so the distance is 1 and `isSequenceNumberAfter` is true. Under the naive subtraction it would be -16383.
- 10 then 5: `-5 & 0x3FFF` is 16379, which is at least 8192, so the result is -5, meaning the packet is late.
- 0 then 8192: the step is exactly 8192, so it maps to -8192.
- 0 then 8191: the result is +8191.

The half-range case is inherently ambiguous. I resolve it toward "behind" and state the range in the javadoc, so callers know that exactly half the sequence space reads as negative.

Nothing about storage or the wire changes. `headerWord`, `dumpHostToNetworkOrder`, `loadNetworkToHostOrder`, `getSize` and the setters stay untouched, so the server and existing callers see identical bytes. The new instance method reads the value only through `getSequenceNumber`. A header loaded from the network therefore compares correctly without any extra state.

I am also updating the documentation that talks about the sequence number. The class javadoc gets a sentence about the 14-bit wrap and where to compare numbers. `SEQUENCE_NUMBER_BITS` and the getter and setter docs point to the new constant and method. The constructor comment about wrapping at 16383 tells receivers how to compare the wrapped values.

A unit test should pin down these cases:
- 16383 to 0 gives 1, and 16382 to 1 gives 3.
- 5 to 5 gives 0, and 10 to 5 gives -5.
- 0 to 8191 gives 8191, and 0 to 8192 gives -8192.
- Unnormalized input such as 16384 to 1 gives 1, and a negative `from` such as -1 to 0 gives 1.
- A header built with `new WtcpMediaHeader(false, false, 16384)` reports distance 1 from 16383 and `isSequenceNumberAfter(16383)` as true.

Round-trip tests of dump and load should still pass unchanged, because the encoding is not touched.

@@ -7,6 +7,8 @@
 /**
  * WTCP frame header for media packets.
  * 16 bits (2 byte).
+ * The sequence number uses {@link #SEQUENCE_NUMBER_BITS} bits and wraps around; compare sequence
+ * numbers with {@link #getSequenceNumberDistance(int)} instead of plain subtraction.
  * @see IWtcpSubHeader
  */
 public class WtcpMediaHeader extends IWtcpSubHeader {
@@ -19,8 +21,15 @@
      * Sequence Number Bits
      * @see com.telraren.wave.thinclient.protocol.headers.WtcpMediaHeader#setSequenceNumber(int)
      * @see com.telraren.wave.thinclient.protocol.headers.WtcpMediaHeader#getSequenceNumber()
+     * @see #SEQUENCE_NUMBER_MODULO
      */
     public static final int SEQUENCE_NUMBER_BITS = 14;
+    /**
+     * Number of distinct sequence numbers (2^SEQUENCE_NUMBER_BITS). After
+     * SEQUENCE_NUMBER_MODULO - 1 the sequence number wraps back to 0.
+     * @see #getSequenceNumberDistance(int, int)
+     */
+    public static final int SEQUENCE_NUMBER_MODULO = 1 << SEQUENCE_NUMBER_BITS;
 
     /**
      * The internally used word/field to store the header informations.
@@ -89,13 +98,53 @@
     /**
      * Return the sequence number of the media packet.
      * @see #SEQUENCE_NUMBER_BITS
+     * @see #getSequenceNumberDistance(int)
      */
     public int getSequenceNumber() { return ((headerWord & (int)Math.pow(2, SEQUENCE_NUMBER_BITS)-1) >> 0); }
     /**
      * Set the sequence number of the media packet.
      * @see #SEQUENCE_NUMBER_BITS
+     * @see #SEQUENCE_NUMBER_MODULO
      */
     public void setSequenceNumber(int value) { headerWord = (headerWord & ~((int)Math.pow(2, SEQUENCE_NUMBER_BITS)-1)) | (value << 0 & ((int)Math.pow(2, SEQUENCE_NUMBER_BITS)-1)); }
+
+    /**
+     * Returns the signed distance from the given sequence number to the sequence number of this
+     * header, honoring the wrap-around after {@link #SEQUENCE_NUMBER_MODULO} - 1.
+     * A result of 1 means this packet directly follows the given one, 0 means the same number
+     * (duplicate), a result greater than 1 means packets are missing in between and a negative
+     * result means this packet is older (late or reordered).
+     * @param otherSequenceNumber The sequence number to compare with, e.g. the last one received.
+     * Only its low {@link #SEQUENCE_NUMBER_BITS} bits are used.
+     * @return The distance in the range -SEQUENCE_NUMBER_MODULO/2 .. SEQUENCE_NUMBER_MODULO/2 - 1.
+     * @see #getSequenceNumberDistance(int, int)
+     */
+    public int getSequenceNumberDistance(int otherSequenceNumber) {
+        return getSequenceNumberDistance(otherSequenceNumber, getSequenceNumber());
+    }
+
+    /**
+     * Returns true, if the sequence number of this header comes after the given one, honoring
+     * the wrap-around.
+     * @see #getSequenceNumberDistance(int)
+     */
+    public boolean isSequenceNumberAfter(int otherSequenceNumber) { return getSequenceNumberDistance(otherSequenceNumber) > 0; }
+
+    /**
+     * Returns the signed distance from sequence number <code>from</code> to sequence number
+     * <code>to</code>, honoring the wrap-around after {@link #SEQUENCE_NUMBER_MODULO} - 1.
+     * Only the low {@link #SEQUENCE_NUMBER_BITS} bits of both values are used. A distance of exactly
+     * half the sequence space is reported as negative.
+     * @return The distance in the range -SEQUENCE_NUMBER_MODULO/2 .. SEQUENCE_NUMBER_MODULO/2 - 1.
+     * @see #getSequenceNumberDistance(int)
+     */
+    public static int getSequenceNumberDistance(int from, int to) {
+        int distance = (to - from) & (SEQUENCE_NUMBER_MODULO - 1);
+        if (distance >= SEQUENCE_NUMBER_MODULO / 2) {
+            distance -= SEQUENCE_NUMBER_MODULO;
+        }
+        return distance;
+    }
 
     /**
      * Returns true, if this header is attached to a audio stream frame.
@@ -128,7 +177,8 @@
         setIsNotAudio(isNotAudio);
         setHas16BitCrcAfterHeader(has16BitCrcAfterHeader);
         // Only the low 14 bits are kept, so 16384 is stored as 0 and 16385 as 1. A plain running
-        // counter can be passed in and it wraps at 16383.
+        // counter can be passed in and it wraps at 16383. Receivers compare such wrapped numbers
+        // with getSequenceNumberDistance(int) rather than by subtraction.
         setSequenceNumber(sequenceNumber);
     }
 
